fromItineraryLeg mixes several jobs in one body. It starts filling an ItineraryService before it knows whether the leg has usable fare stages, and throws that instance away when a stage is 0. The zero rule also sits far from the code that turns the stages into text, and a comment claims that a leg without a trip still gets a serviceId. Please restructure the conversion so that a leg is rejected before anything is built, and each of the stage, stop and time conversions stands with the type it fills. Results for every leg must stay exactly as they are.

The present fromItineraryLeg creates an empty ItineraryService, sets serviceNumber and serviceId, and only then compares leg.legBoard.fareStageNumber and leg.legAlight.fareStageNumber with 0. If either one is 0, it returns null and the half-filled instance is lost. Nothing is wrong with the result, but the order is misleading enough that the body needs a comment to explain why two assignments may have no effect.

The second problem is where the knowledge about fare stages lives. The rule that 0 is unusable is applied near the top of the function, while the conversion of the same two numbers to text happens near its end, inside the branch for a leg with a trip. Whoever changes how stages are represented has to find both spots and keep them in agreement. The stop labels and the departure time are likewise converted inline, so one function knows the details of three nested types besides its own fields.

I want each nested type to own its conversion from an ItineraryLeg. TravelStages gets a companion function that reads both numbers once, returns null if either is 0, and otherwise stores them as text. TravelStops and TravelTime get companion functions that always return a value, because the present code has no rejection rule for them. The outer function then asks for the stages first and leaves with null if there are none, so no ItineraryService exists at that point.

An alternative is to keep the conversions as private helpers in the outer companion. That would shorten the function, but the zero rule would still be separate from the type it concerns. Another is to replace the step-by-step assignments with one large constructor call. I prefer to leave those assignments alone: the fields are mutable and default to null for this style of use, and the nested branches for trip and service already express which fields stay null. Rewriting them would add risk without making the stage rule any clearer.

Take a leg with serviceNumber "7", boarding stage 0 and alighting stage 12. Today an instance is created, receives "7" and possibly a serviceId, and is then dropped when the check returns null. With the new order, TravelStages.fromItineraryLeg sees the 0 and returns null, and the outer function returns null before it creates an ItineraryService. The caller gets null both times. For boarding stage 4 and alighting stage 12 on a leg with a trip, both forms produce a TravelStages holding "4" and "12".

The leg without a trip needs care. With non-zero stages it yields an instance today, and travelStages, travelStops and travelTime all stay null because they are assigned only when leg.trip is not null. It would be easy to assign the stages as soon as they are known, but that would change the result for exactly this leg. I therefore hold them in a local value and assign them inside the trip branch. The present comment says that such a leg has serviceNumber and serviceId set, which is false: serviceId is read through leg.trip?.service, so it is null whenever the trip is null. The comment should mention serviceNumber only.

The time conversion moves as it stands. It keeps the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and formats leg.legBoard.time, and arrivalTime remains null. Filling arrivalTime from the alighting side looks tempting while I am here, but this object is serializable and probably ends up in a request, so a newly populated field could matter to whatever reads it. That is a separate decision, and the comment about it moves along with the code.

The nested types are marked both @Serializable and java.io.Serializable, so I checked what a companion object means for them. The constructor properties do not change, and a companion function is not part of an instance's state, so the serialized fields remain the same. The kotlinx serialization plugin works with an explicitly declared companion and places serializer() on it. The new functions are internal rather than private, because Kotlin does not let an outer class call private members of a nested class's companion. They need no @JvmStatic, since only the outer function has to call them.

For callers nothing moves. The signature of ItineraryService.fromItineraryLeg keeps its nullable return type and its @JvmStatic annotation, so ItineraryServices can go on using ?.let on the result. TicketsForItinerariesRequest creates an empty ItineraryService(), and that constructor is untouched.

Tests should pin down the result of the outer function rather than the helpers. The useful cases are a zero boarding stage, a zero alighting stage, and a leg with no trip and non-zero stages, where only serviceNumber may be set. A complete leg should check the stage text, both stop labels, the formatted boarding time and a null arrivalTime. One more case with a missing stop should confirm that its label is null while the rest of the instance is still filled. All of these expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -3,7 +3,8 @@
  * operator, direction, same-vehicle flag, boarding and alighting stops, fare stages and departure
  * time. The nested types group the paired stage, stop and time values. Every field is nullable
  * with a null default, so an empty instance can be filled in step by step. fromItineraryLeg builds
- * an instance from an ItineraryLeg this way.
+ * an instance from an ItineraryLeg this way, and each nested type builds its own value from the
+ * same leg.
  */
 package com.brivivel.stagecoachbus.model.tickets
 
@@ -33,35 +34,59 @@
     data class TravelStages(
         var originFarestage: String? = null,
         var destinationFarestage: String? = null
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        companion object {
+            // Returns null when either the boarding or the alighting fare stage is 0.
+            // Stage numbers are stored as decimal text, so stage 12 becomes "12".
+            internal fun fromItineraryLeg(leg: ItineraryLeg): TravelStages? {
+                val boardStage = leg.legBoard.fareStageNumber
+                val alightStage = leg.legAlight.fareStageNumber
+                if (boardStage == 0 || alightStage == 0) {
+                    return null
+                }
+                return TravelStages(boardStage.toString(), alightStage.toString())
+            }
+        }
+    }
 
     @Serializable
     data class TravelStops(
         var originStopLabel: String? = null,
         var destinationStopLabel: String? = null
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        companion object {
+            internal fun fromItineraryLeg(leg: ItineraryLeg): TravelStops = TravelStops(
+                leg.legBoard.stop?.stopLabel,
+                leg.legAlight.stop?.stopLabel
+            )
+        }
+    }
 
     @Serializable
     data class TravelTime(
         var departureTime: String? = null,
         var arrivalTime: String? = null
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        companion object {
+            // Only departureTime is filled in, with the boarding time, and arrivalTime stays null.
+            internal fun fromItineraryLeg(leg: ItineraryLeg): TravelTime = TravelTime(
+                DateUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    .format(leg.legBoard.time)
+            )
+        }
+    }
 
     companion object {
         // Returns null when either the boarding or the alighting fare stage is 0
         @JvmStatic
         fun fromItineraryLeg(leg: ItineraryLeg): ItineraryService? {
+            // The stages decide whether the leg is usable at all. A leg with no trip and non-zero
+            // stages still yields an instance, with only serviceNumber set.
+            val travelStages = TravelStages.fromItineraryLeg(leg) ?: return null
+
             val itineraryService = ItineraryService()
             itineraryService.serviceNumber = leg.serviceNumber
-            // These two fields are set before the fare-stage check, but that instance is dropped
-            // whenever the check returns null.
             itineraryService.serviceId = leg.trip?.service?.serviceId
-
-            // The check runs before the trip test, so a leg with no trip and non-zero stages still
-            // yields an instance with only serviceNumber and serviceId set.
-            if (leg.legBoard.fareStageNumber == 0 || leg.legAlight.fareStageNumber == 0) {
-                return null
-            }
             if (leg.trip != null) {
                 if (leg.trip?.service != null) {
                     itineraryService.operatorCode = leg.trip?.service?.operatorCode
@@ -70,22 +95,9 @@
                         leg.trip?.service?.direction.toString().uppercase(Locale.getDefault())
                 }
                 itineraryService.sameVehicleAsPreviousLeg = leg.isSameVehicleAsPreviousLeg
-                itineraryService.travelStops = TravelStops(
-                    leg.legBoard.stop?.stopLabel,
-                    leg.legAlight.stop?.stopLabel
-                )
-
-                // Stage numbers are stored as decimal text, so stage 12 becomes "12".
-                itineraryService.travelStages = TravelStages(
-                    leg.legBoard.fareStageNumber.toString(),
-                    leg.legAlight.fareStageNumber.toString()
-                )
-                // Only departureTime is filled in, with the boarding time, and arrivalTime stays
-                // null.
-                itineraryService.travelTime = TravelTime(
-                    DateUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        .format(leg.legBoard.time)
-                )
+                itineraryService.travelStops = TravelStops.fromItineraryLeg(leg)
+                itineraryService.travelStages = travelStages
+                itineraryService.travelTime = TravelTime.fromItineraryLeg(leg)
             }
             return itineraryService
         }
